The countdown ticks once a second, but the screen that owns it can only ever show hours and minutes. The seconds part of the time left is worked out on every tick and then thrown away, so a screen that wants a live seconds figure has to redo the sums or run a second timer. Please let the owner ask, when it creates the countdown, to be given the seconds within the current minute on each tick, for both kinds of screen. When the countdown ends it should be given zero. Existing countdowns that don't ask for this must behave as they do now.

Both branches of onTick already contain the two halves of a seconds calculation: timeUnit.toSeconds(millisUntilFinished) and the whole minutes converted back to seconds. Neither result is assigned or used, so the calls have no effect. The hours and minutes next to them follow the same pattern, a total minus the part covered by the larger unit, but those are stored on the fragment and displayed. The timer runs at a fixed 1000 ms interval, so the right moment to publish seconds comes round on every tick and is wasted.

With 90,061,000 ms left, the present code sets remainingHours to 1 and remainingMinutes to 1. It also works out 90,061 whole seconds and 90,060 seconds for the 1,501 whole minutes, and drops both. The difference, 1, is what an owner would want to display. With 3,725,000 ms left it stores 1 hour and 2 minutes, while the 5 left over from 3,725 minus 3,720 goes nowhere. Under the new code the same inputs leave the hours and minutes as they are and hand 1 and 5 to the owner.

The obvious alternative is to copy the hours and minutes approach and write a remainingSeconds field, a text view and a progress bar on each fragment. That would tie the timer to members that AgeFragment and ResultFragment probably do not have, and would force every screen to make room for seconds. A small callback interface, SecondsListener, leaves that choice to the owner, who can put the number wherever it likes. It also needs no further cast on target, so it works the same way in mode 0 and in the default branch.

The listener comes in through a fourth constructor argument. ResultFragment builds its timer as AgeCountDownTimer(this, remainingMillis, 1), so the three-argument constructor has to stay; it now delegates with a null listener. With null, nothing is reported and the text views and progress bars are updated exactly as before. I prefer the constructor to a setter because mode and target are also final and fixed at construction, and a listener that cannot be swapped halfway through a countdown is easier to reason about.

Putting the subtraction in one private method, reportSeconds, means the two branches cannot drift apart. Each branch calls it where the unused expressions stand today, which is after remainingHours and remainingMinutes have been stored but before the text views are set. A listener that reads those two fields therefore sees values from the same tick, while the widgets still show the previous tick until the branch carries on. That seems acceptable for a seconds display, since the views catch up within the same call.

onFinish is empty today, and that matters once seconds are exposed. Hours and minutes have normally reached zero well before the end, but seconds may not have: depending on how the platform schedules its final tick, the last value delivered could be 1, and the display would stay there. So onFinish reports 0 through the same method. A duration of zero or less never ticks and goes straight to onFinish, so the listener gets a single 0, and it gets it while start() is still running. An owner should have its seconds view ready before starting the timer. I leave the hour and minute views alone on finish, because changing them would affect owners who asked for nothing new.

A test should call onTick directly with a recording listener in each mode and expect 1 for 90,061,000 and 5 for 3,725,000. The minute boundary deserves its own cases: 59,999 should give 59 and 60,000 should give 0, so the value stays between 0 and 59. Calling onFinish should deliver 0. Finally, a timer built with three arguments should tick and finish without error and still set the same hours and minutes. The fragments' bindings probably need a device or a simulated Android environment for the onTick cases, whereas onFinish touches only the listener.

@@ -3,7 +3,9 @@
  * within the current day and minutes within the current hour. It stores both values on the target
  * fragment and shows them in that fragment's two text views and two progress bars. Mode 0 casts
  * the target to AgeFragment and every other mode casts it to ResultFragment, so the mode must
- * match the fragment passed in or the cast throws ClassCastException.
+ * match the fragment passed in or the cast throws ClassCastException. A caller may also pass a
+ * SecondsListener, which gets the seconds within the current minute on each tick and 0 when the
+ * countdown ends.
  */
 package app.events;
 
@@ -16,16 +18,39 @@
 public final class AgeCountDownTimer extends CountDownTimer {
     public final int mode;
     public final Fragment target;
+    private final SecondsListener secondsListener;
+
+    // Receives the seconds part of the time left, from 0 to 59.
+    public interface SecondsListener {
+        void onSeconds(long seconds);
+    }
 
     public AgeCountDownTimer(Fragment target, long duration, int mode) {
+        this(target, duration, mode, null);
+    }
+
+    // secondsListener may be null, in which case the seconds are not reported. If the duration is
+    // zero or less there are no ticks, and the listener gets its 0 before start() returns.
+    public AgeCountDownTimer(Fragment target, long duration, int mode, SecondsListener secondsListener) {
         // The duration is in milliseconds, and the tick interval is fixed at 1000 ms.
         super(duration, 1000L);
         this.mode = mode;
         this.target = target;
+        this.secondsListener = secondsListener;
     }
 
     @Override
-    public final void onFinish() {}
+    public final void onFinish() {
+        // The last tick may have left a non-zero value behind.
+        reportSeconds(0L);
+    }
+
+    private void reportSeconds(long millisUntilFinished) {
+        if(secondsListener != null) {
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            secondsListener.onSeconds(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
+        }
+    }
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -37,8 +62,8 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ((AgeFragment)target).remainingHours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(timeUnit.toDays(millisUntilFinished));
                 ((AgeFragment)target).remainingMinutes = timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished));
-                timeUnit.toSeconds(millisUntilFinished);
-                TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
+                // In the same example, 90,061 whole seconds minus 90,060 for the whole minutes gives 1.
+                reportSeconds(millisUntilFinished);
                 ((AgeFragment)target).remainingHoursText.setText(String.valueOf(((AgeFragment)target).remainingHours));
                 ((AgeFragment)target).binding.progressBarHours.setProgress(((int)((AgeFragment)target).remainingHours));
                 ((AgeFragment)target).remainingMinutesText.setText(String.valueOf(((AgeFragment)target).remainingMinutes));
@@ -50,8 +75,7 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ((ResultFragment)target).remainingHours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(timeUnit.toDays(millisUntilFinished));
                 ((ResultFragment)target).remainingMinutes = timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished));
-                timeUnit.toSeconds(millisUntilFinished);
-                TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
+                reportSeconds(millisUntilFinished);
                 ((ResultFragment)target).remainingHoursText.setText(String.valueOf(((ResultFragment)target).remainingHours));
                 ((ResultFragment)target).binding.progressBarHours.setProgress(((int)((ResultFragment)target).remainingHours));
                 ((ResultFragment)target).remainingMinutesText.setText(String.valueOf(((ResultFragment)target).remainingMinutes));
